The string helpers that wrap ciphertext as hex-spelled Base64 grow their result with `+=` inside a loop, one character at a time, which costs quadratic time as the text gets longer. Reading the hex back relies on a regex-and-split trick whose behaviour is hard to see at a glance. The MD5/SHA-256 derivation is also copied between the String-argument encrypt and decrypt. This text handling should be rewritten so that it runs in linear time and each step lives in one readable place. Every valid input must give exactly the output it gives today, because stored and exchanged codes depend on that format.

The class does two jobs. The String-argument `encrypt` and `decrypt` overloads turn text into an IV and a key by hashing: MD5 for the IV, SHA-256 for the key. Each then hands off to the byte-array overload. The two string helpers skip the hashing. `encryptStrAndToBase64` encrypts, Base64-encodes the ciphertext and then spells every Base64 character as two lowercase hex digits. `decryptStrAndFromBase64` reverses those steps. The program uses this pair to produce a code from a key and to read it back, so the exact text format is something saved or typed values depend on. I must not change it.

Two things about the current text handling bother me. First, both helpers build their result with `convStringArraytoString += ...` inside a loop. Every append copies the whole string built so far, so the work grows with the square of the length. The inputs are short today, but the cost is needless, and `StringBuilder` is the obvious remedy. Second, the decode side splits the hex into pairs with `replaceAll("..(?!$)", "$0 ")` followed by `split(" ")`, fills an `int[]` that is used only once, and concatenates again. The comment above it is needed just to explain how the regex behaves. A plain loop over two-character slices says the same thing directly.

The hashing is duplicated in another way. The encrypt overload uses `messageDigest` and `messageDigest1`, the decrypt overload uses `messageDigest1` and `messageDigest2`, and the explanatory comments about 16-byte MD5 output and 32-byte SHA-256 keys sit on only one of the two. I want one private `digest(algorithm, text)` helper that calls `getInstance`, feeds it `text.getBytes()` and returns the digest. Both overloads then become a single line. The comments about output sizes and the platform-default charset move onto the helper, so they apply to both directions. I keep `getBytes()` without a charset on purpose. Switching to UTF-8 would be a format change on any platform whose default differs, and that is outside this task.

For encoding, `toHexText` takes the Base64 string and appends `String.format("%02x", (int) token)` for each character into a `StringBuilder` sized at twice the input length. I could have used a nibble lookup table. For chars up to 0xFF it gives the same output, and Base64 output is ASCII. Keeping `String.format` makes it obvious that the format string, and so every output character, is the one used today, and the quadratic concatenation was the real cost anyway. The comment about "QQ==" turning into "51513d3d" and about Base64.DEFAULT's line breaks moves onto this helper.

The decoding side needs more care, because I have to reproduce what the regex does on every input that a caller could reasonably pass. For an even-length string, the regex inserts a space after every pair except the last. The last pair is followed by end of input, so the negative lookahead rejects it. Splitting then yields exactly the pairs. For an odd-length string, the pair that ends one character before the end is followed by a non-end position, so it gets a space. The lone final digit becomes its own piece. So "515" splits into "51" and "5", and decodes to 'Q' followed by the char with code 5. An empty string splits into a single empty piece, and `Integer.parseInt("", 16)` throws `NumberFormatException`.

My `fromHexText` computes the number of pieces as `Math.max(1, (hex.length() + 1) / 2)`. It slices `substring(start, min(start + 2, length))` for each piece and appends `(char) Integer.parseInt(piece, 16)`. For even lengths these are the same pairs. For odd lengths the last slice is the single trailing digit. For the empty string the `max(1, ...)` gives one piece, `substring(0, 0)`, which is empty, so `parseInt` throws the same `NumberFormatException` as today. Each piece goes through the same `parseInt` call as before, so odd pieces such as a leading minus sign parse exactly as they used to.

One difference remains for malformed input. A string that already contains spaces is split at those spaces today. Under the new code the spaces stay inside the slices, and `parseInt` rejects them. Such a string was never valid output of `encryptStrAndToBase64`, and Base64 decoding of whatever came out was unlikely to produce a valid ciphertext anyway. I accept that difference and note it. Inputs with a trailing line terminator already failed with `NumberFormatException` in `parseInt`, and they still do, because the newline ends up in a slice of its own.

Worked examples: the Base64 text "QQ==" encodes today to "51513d3d". Under the new helper the characters 'Q', 'Q', '=', '=' still format to 51, 51, 3d, 3d, giving the same "51513d3d". Decoding "51513d3d" today splits into 51, 51, 3d and 3d. The new loop computes four pieces, slices the same four pairs and rebuilds "QQ==". That string then goes through `getBytes("UTF-8")` and `Base64.decode` exactly as before.

Outside the helpers, the rest of `encryptStrAndToBase64` and `decryptStrAndFromBase64` stays as it is. The raw `getBytes()` for IV and key, the "Nothing is hashed here" comment, the `Base64.DEFAULT` flags and the UTF-8 conversion of the decrypted bytes are all unchanged. The three new helpers are private and static, so nothing callers use changes name or signature, and the six package-level methods keep their parameters and return types.

The exceptions thrown stay the same in kind and order. The digest helper calls `getInstance` for MD5 before SHA-256, as both overloads do today, because Java evaluates the arguments of `encrypt(digest("MD5", ivStr), digest("SHA-256", aesKey), plainTxt)` from left to right. A null IV or key text still fails in `getBytes`, exactly where it fails now.

I also update the class header so it mentions that the hex spelling is built and read in one linear pass. The old comment above the regex goes away together with the regex. Its content about even and empty inputs now sits on `fromHexText`, where it is true of the new loop.

A test should round-trip a few plaintexts through both helpers with a 16-byte IV text and a 16- or 32-byte key text. It should check that `encryptStrAndToBase64` output is lowercase hex of even length that matches the previous implementation byte for byte. It should pin down that "51513d3d" decodes to "QQ==", that "515" decodes to two characters, and that the empty string still throws `NumberFormatException`. A further test should confirm that the String-argument `encrypt` and `decrypt` still round-trip, and that a longer plaintext of several kilobytes encodes without the slowdown the old concatenation caused.

@@ -3,7 +3,7 @@
  * overloads hash their IV text with MD5 and their key text with SHA-256, then delegate to the
  * byte-array overloads. The string helpers skip the hashing and wrap the ciphertext as Base64 text
  * spelled out in hex; decryptStrAndFromBase64 undoes encryptStrAndToBase64's steps in reverse
- * order.
+ * order. The hex spelling is built and read back in a single linear pass.
  */
 package com.eldero.talihorolight;
 
@@ -21,18 +21,8 @@
      * Encryption
      */
     byte[] encrypt(String ivStr, String aesKey, byte[] plainTxt) throws Exception {
-        // MD5 yields 16 bytes, the AES block size that CBC requires of its IV; getBytes() uses the
-        // platform default charset, so both sides must encode the text the same way.
-        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-        messageDigest.update(ivStr.getBytes());
-
-        byte[] iv = messageDigest.digest();
-        MessageDigest messageDigest1 = MessageDigest.getInstance("SHA-256");
-        messageDigest1.update(aesKey.getBytes());
-        // SHA-256 yields 32 bytes, so these overloads always use a 256-bit key, whatever the
-        // length of the key text.
-        byte[] keyBits = messageDigest1.digest();
-        return encrypt(iv, keyBits, plainTxt);
+        // The IV text goes through MD5 and the key text through SHA-256; see digest.
+        return encrypt(digest("MD5", ivStr), digest("SHA-256", aesKey), plainTxt);
 
     }
 
@@ -52,16 +42,7 @@
      * Decryption
      */
     byte[] decrypt(String ivStr, String aesKey, byte[] encrypted) throws Exception {
-        MessageDigest messageDigest1 = MessageDigest.getInstance("MD5");
-        messageDigest1.update(ivStr.getBytes());
-
-        byte[] iv = messageDigest1.digest();
-
-        MessageDigest messageDigest2 = MessageDigest.getInstance("SHA-256");
-        messageDigest2.update(aesKey.getBytes());
-        byte[] keyBits = messageDigest2.digest();
-
-        return decrypt(iv, keyBits, encrypted);
+        return decrypt(digest("MD5", ivStr), digest("SHA-256", aesKey), encrypted);
 
     }
 
@@ -79,31 +60,53 @@
         // or 32 bytes, or cipher.init throws.
         byte[] encrypt = encrypt(ivStrEn.getBytes(), aesKeyEn.getBytes(), plainTxt.getBytes("UTF-8"));
         String encryptedStr = new String(Base64.encode(encrypt, Base64.DEFAULT), "UTF-8");
-        String convStringArraytoString = "";
-        // Base64 output is ASCII, so each character, including the line breaks that Base64.DEFAULT
-        // inserts, becomes two lowercase hex digits: "QQ==" becomes "51513d3d".
-        for (char token : encryptedStr.toCharArray()) {
-            convStringArraytoString += String.format("%02x", (int) token);
-        }
-
-        return convStringArraytoString;
+        return toHexText(encryptedStr);
     }
 
     String decryptStrAndFromBase64(String ivStrEn, String aesKeyEn, String decryptstr) throws Exception {
 
-        // The lookahead puts a space after each pair except the last, so "51513d3d" splits into
-        // 51, 51, 3d and 3d; an empty string yields one empty piece, which parseInt rejects.
-        String[] sArray = decryptstr.replaceAll("..(?!$)", "$0 ").split(" ");
-
-        int[] displayStr = new int[sArray.length];
-        String convStringArraytoString = "";
-        for (int i = 0; i < displayStr.length; i++) {
-            displayStr[i] = Integer.parseInt(sArray[i], 16);
-            convStringArraytoString += (char) displayStr[i];
-        }
-
-        byte[] encrypt = decrypt(ivStrEn.getBytes(), aesKeyEn.getBytes(), Base64.decode(convStringArraytoString.getBytes("UTF-8"), Base64.DEFAULT));
+        byte[] encrypt = decrypt(ivStrEn.getBytes(), aesKeyEn.getBytes(), Base64.decode(fromHexText(decryptstr).getBytes("UTF-8"), Base64.DEFAULT));
         String decryptedStr = new String(encrypt, "UTF-8");
         return decryptedStr;
     }
+
+    /**
+     * Hashes the text with the named algorithm. MD5 yields 16 bytes, the AES block size that CBC
+     * requires of its IV; SHA-256 yields 32 bytes, so the String overloads always use a 256-bit
+     * key, whatever the length of the key text. getBytes() uses the platform default charset, so
+     * both sides must encode the text the same way.
+     */
+    private static byte[] digest(String algorithm, String text) throws Exception {
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        messageDigest.update(text.getBytes());
+        return messageDigest.digest();
+    }
+
+    /**
+     * Base64 output is ASCII, so each character, including the line breaks that Base64.DEFAULT
+     * inserts, becomes two lowercase hex digits: "QQ==" becomes "51513d3d".
+     */
+    private static String toHexText(String text) {
+        StringBuilder hex = new StringBuilder(text.length() * 2);
+        for (char token : text.toCharArray()) {
+            hex.append(String.format("%02x", (int) token));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Reads the hex back two digits at a time, so "51513d3d" gives 51, 51, 3d and 3d; an odd
+     * trailing digit is read on its own, and an empty string yields one empty piece, which
+     * parseInt rejects.
+     */
+    private static String fromHexText(String hex) {
+        int pieces = Math.max(1, (hex.length() + 1) / 2);
+        StringBuilder text = new StringBuilder(pieces);
+        for (int i = 0; i < pieces; i++) {
+            int start = i * 2;
+            int end = Math.min(start + 2, hex.length());
+            text.append((char) Integer.parseInt(hex.substring(start, end), 16));
+        }
+        return text.toString();
+    }
 }
